The image selection adapter has no notion of how many images a screen accepts. A tap on the add slot always asks for media permission and then goes to the host, however many images are already in the list, so a host that wants a maximum can only refuse after the user has answered the permission prompt. Let a screen give the adapter an optional maximum. At the maximum, an add tap should ask for no permission and tell the host the limit instead. The host should also be able to ask how many more images fit. Screens that set no maximum must behave as today.

The adapter takes an activity and a list of rows, and nothing else. Each row is either a preview (type 1) or a picker slot (type 2), and a tap on the add button starts by calling PermissionX. The registered callback runs only once permission is granted. Nothing on that path looks at how many previews the list already holds, so the add button behaves the same with none as with twenty.

A host could count the images itself inside its add callback, and the present code leaves it no other option. That is awkward because of the order of events. By the time the callback runs, the user has already been through the permission request, and on API 33 and above that covers three media permissions. Asking for access and then refusing the action is poor behaviour, and the host cannot correct it from outside because the request happens before it hears anything. The check therefore belongs in the adapter, ahead of the request.

I want the limit as a third constructor parameter with a default. The adapter is built with two arguments on the screens for adding and editing a practice task, and those calls keep compiling and keep their behaviour. A setter in the style of the listeners would also work, but it would let the limit move while rows are on screen, and I see no need for that. A fixed value is easier to reason about.

For the default I use Int.MAX_VALUE behind a named constant instead of a marker such as -1. The arithmetic is then the same in every case: the remaining room is the limit minus the number of images, and a list never gets near that limit. There is no separate branch for the unlimited case that somebody could forget. A negative limit has no sensible meaning, so I reject it with require when the adapter is created. Zero stays legal and simply means that nothing can be added.

What gets counted matters. getItemCount returns uriList.size, which includes picker slots, and the add screen starts each of its lists with the DEFAULT slot. Comparing the limit with the row count would make a limit of 1 look full before the user has chosen anything. So I count only rows whose type is TYPE_IMAGE.

Take a limit of 2 and a list with one picker slot and one preview. Today a tap on the slot asks for permission and, if that is granted, calls the add callback. Under the new code one image is counted, the remaining room is 1, the check lets the tap through, and the same request and callback follow. Add a second preview to that list and the present code still does exactly the same thing. The new code gets 2 minus 2, which is 0, so it calls the limit callback with 2 and returns before PermissionX is touched.

The list can also hold more than the limit. The adapter does not edit uriList, and the edit screen fills its lists with type 1 rows from images it already has, so a saved task could probably exceed a limit introduced later. With a limit of 2 and three previews the subtraction gives -1. I clamp that to 0, so a tap is still refused, and a host that passes the figure on to a picker never hands over a negative number. The extra rows remain on display, because hiding them would conceal data that the owner put there.

I do the check inside the click listener and not while binding. If binding decided whether the slot is active, the answer could go stale: the owner might insert a preview and notify only for that row, leaving the slot with its old state. Counting at tap time always reflects the list as it stands, and walking a handful of rows per tap costs nothing worth saving. For the same reason I leave the slot's look alone. Dimming it would need the slot to be bound again on every change, which the adapter cannot count on.

At the limit the adapter informs the host and shows no message of its own. A toast would need a new string resource, and the right wording probably differs between question images and answer images. The new callback receives the limit itself, so the host can put the number in its text. That differs from the other callbacks, which receive a row position, and since both are a plain Int I spell it out in the comment. If no listener is registered the tap does nothing, in line with how the existing callbacks treat a missing listener.

The limit governs adding only. Changing a preview swaps one image for another and deleting one lowers the count, so neither should be blocked, and I leave both handlers as they are. I also do not check again after permission is granted. The host's picker probably returns its result later still, so a second check there would not enforce anything; a host that allows several images per pick can use the remaining count to size the selection.

Two comments need attention. The one on the callbacks says there are three of them, which becomes four. The file header says that an add tap first asks for permission, so it has to describe the exception at the limit and make clear that previews can still be changed or deleted there.

Tests should pin down the remaining count for a few lists: only a slot, a mix below the limit, exactly at the limit, and above it where the answer is 0. A tap at the limit should reach the limit listener with the configured number and never the add listener. An adapter built with two arguments should never report a limit, and a negative limit should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * slot (type 2, as in DEFAULT). Every row inflates the same layout, and binding shows the preview
  * group or the select button. A tap on the add button or on a preview first asks for media read
  * permission through PermissionX, and only calls the registered callback if that is granted.
+ * The exception is an add tap when the list already holds maxImageCount previews: it asks for no
+ * permission and goes to the limit callback instead. Previews can still be changed or deleted at
+ * the limit, and previews that the owner puts in the list beyond it are still shown.
  * Delete calls its callback straight away. The adapter never edits uriList, so changes to the rows
  * must come from the list's owner.
  */
@@ -26,9 +29,16 @@
 import com.selrito.jzjx.commonlib.utils.gone
 import com.selrito.jzjx.commonlib.utils.visible
 
+/**
+ * @param activity used for the permission requests
+ * @param uriList the rows to show, owned and edited by the host
+ * @param maxImageCount how many previews the list may hold before add taps are refused. Picker
+ * slots do not count towards it. By default there is no limit.
+ */
 class SelectImageAdapter(
     private val activity: FragmentActivity,
-    private val uriList: List<UploadImageData>
+    private val uriList: List<UploadImageData>,
+    private val maxImageCount: Int = UNLIMITED_IMAGE_COUNT
 ) :
     RecyclerView.Adapter<SelectImageAdapter.ViewHolder>() {
 
@@ -48,6 +58,16 @@
     companion object {
         const val TYPE_IMAGE = 1
         const val TYPE_SELECT = 2
+
+        /**
+         * Default for maxImageCount. No list gets this long, so add taps are never refused.
+         */
+        const val UNLIMITED_IMAGE_COUNT = Int.MAX_VALUE
+    }
+
+    init {
+        // 0 is allowed and means that no image can be added.
+        require(maxImageCount >= 0) { "maxImageCount must not be negative: $maxImageCount" }
     }
 
     /**
@@ -60,7 +80,7 @@
     }
 
     /**
-     * All three callbacks start as null. A tap before its setter has been called does nothing
+     * All four callbacks start as null. A tap before its setter has been called does nothing
      * because of ?.invoke.
      */
     private var deleteItemClick: ((Int) -> Unit)? = null
@@ -76,6 +96,17 @@
     private var addImgItemClick: ((Int) -> Unit)? = null
     fun setOnAddImgClickListener(itemClick: ((Int) -> Unit)) {
         addImgItemClick = itemClick
+    }
+
+    private var imageLimitClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called instead of the add callback when the add button is tapped and the list is full.
+     * Unlike the other callbacks it receives maxImageCount, not a row position, so that the host
+     * can name the limit in its message.
+     */
+    fun setOnImageLimitClickListener(limitClick: ((Int) -> Unit)) {
+        imageLimitClick = limitClick
     }
 
     /**
@@ -104,6 +135,13 @@
         // Listeners are set again on every bind and replace those of a recycled holder. They read
         // adapterPosition at tap time, so they report the row's position when it is clicked.
         holder.binding.btnSelectImg.setOnClickListener {
+            // Checked at tap time, because the owner may have changed the list since this row was
+            // bound, and before the request, so that nobody is asked for access in vain.
+            if (getRemainingImageCount() == 0) {
+                imageLimitClick?.invoke(maxImageCount)
+                return@setOnClickListener
+            }
+
             // On API 33 and above, allGranted is true only if all three media permissions are
             // granted. Refusing any one of them shows the toast and skips the callback.
             PermissionX.init(this.activity)
@@ -154,6 +192,22 @@
     override fun getItemCount(): Int = uriList.size
 
     /**
+     * Counts previews only. Picker slots are rows too, so getItemCount would be too high here.
+     */
+    private fun getImageCount(): Int = uriList.count { it.type == TYPE_IMAGE }
+
+    /**
+     * How many more images can be added before maxImageCount is reached. A host can use this to
+     * size a multi-select picker.
+     *
+     * The result is never negative: it is 0 when the owner has put more previews in the list than
+     * the limit allows. Without a limit it is a very large number.
+     */
+    fun getRemainingImageCount(): Int {
+        return (maxImageCount - getImageCount()).coerceAtLeast(0)
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder can reach the row's views directly.
      */
     inner class ViewHolder(val binding: ItemSelectImageBinding) :
